Supporting PWR fuel elements costs something even when none is on screen. Every executed draw range is searched draw by draw for fuel, although most GUI frames have none. The depth held for fuel is let go only on item atlas invalidation or close, so looking at a fuel GUI once can leave it allocated for the rest of the session.

GUI rendering without fuel should not pay a per-draw price. The fuel depth should be given back after roughly ten seconds of GUI rendering without fuel, and return by itself when fuel reappears. What is drawn, and in what order, must not change.

The executeDrawRange hook starts with a scan. It walks every index from from up to to, casts each draw to PWRGuiDraw and asks for its fuel, and it only falls through to vanilla once the whole range has come up empty. The common case is therefore the most expensive one for that scan: a range without fuel never hits the early break. For from = 0 and to = 200 with ordinary draws only, that is 200 list reads, casts and tag reads just to learn that there is nothing to do.

When there is fuel, the work is done twice. With from = 0, to = 5 and fuel at index 2, the first scan reads the tags of 0, 1 and 2, and the splitting loop then reads all five again. That is eight tag reads to find one position. None of this is dramatic on its own, but it falls on every GUI the player opens, not just on the screens that show fuel.

The second cost is memory. The fuel pass is created lazily at the first range that contains fuel, and the header comment says that its depth goes away on atlas invalidation and that the pass is discarded on close. Nothing ties the depth to whether fuel is still being shown. A player who looks at a fuel GUI once probably keeps that depth allocated until one of those two events happens, which may be a long time.

Both problems have one cause: the renderer never records what it already knows. When a fuel draw is added, cytavo$markFuel runs and tags it, and at that moment its place in the list is known as well. If I note that position, a range can be answered by looking up the next noted position, and a mesh that noted nothing is by definition a mesh without fuel. One piece of bookkeeping serves both needs.

I want a BitSet for the positions. A plain list of indices would also do, but every range would then need a search for its starting point, whereas nextSetBit(from) is exactly the question being asked. A simple flag saying that the mesh has fuel somewhere would help frames without any, yet a screen with one fuel element would still have all its other ranges scanned. The positions also come back in ascending order, which the splitting loop relies on.

The position has to be right, and here the timing matters. The hook modifies the argument of List.add, so it runs before the draw is in the list, and the index the draw will get is the current draws.size(). This assumes that the add in addElementToMesh goes to draws and that the list is only appended to until its ranges are executed. The tagging already presumes that the added object is a draw, so the first half is close to given; the second half is probably true but should be checked against the target class.

Next comes the question of when a mesh begins. I could inject into another vanilla method to get a per-frame signal, but that adds one more target that can break on a version change. The hook already runs for every added draw, and an empty draws list at that point means that this draw is the first of a new mesh. So that is where the old positions are cleared and the previous mesh is judged. If nothing is added at all, nothing is cleared, which is harmless because there are then no draws to execute either.

I keep the tag on the draw as the final word. The lookup only proposes a position; the draw found there must still carry fuel, otherwise the search moves on to the next noted position. If the list were ever refilled by a path that skips the hook, a leftover position would then point at an ordinary draw and be ignored, rather than send a null fuel into the pass. This costs one extra tag read per fuel draw, which is cheap compared with drawing it.

With this in place, the range of 200 ordinary draws needs one nextSetBit(0), which gives -1, and the method returns to vanilla without reading a draw. For the range from 0 to 5 with fuel at 2, the lookup gives 2. The loop calls ordinary for 0 to 2, draws the fuel, sets ordinaryFrom to 3, and the next lookup from 3 gives -1. The final call covers 3 to 5. These are the same calls in the same order as today, and the worked example in the comment above the loop stays correct.

Adjacent fuel draws deserve a look. With fuel at 2 and 3 in the same range, today's loop calls ordinary for 3 to 3 between them, an empty range, and likewise when fuel sits at either end of the range. I leave that alone. Skipping empty calls is tempting, but it would rest on what ordinary does with an empty range, and it has nothing to do with the cost of GUIs without fuel.

For the depth, I count completed meshes in a row that had no fuel, and release at 600. At one mesh per frame and 60 frames a second that is ten seconds, long enough that closing and reopening a screen does not free and recreate the depth each time. Counting meshes rather than reading a clock means the count stands still while no GUI is drawn, which suits a limit that need not be precise. A mesh with fuel puts the count back to zero when the following mesh begins.

Releasing only the depth, not the whole pass, follows what atlas invalidation already does: the comment there says that the pass itself is kept. So the pass must already cope with drawing after its depth has gone, and with being asked to release twice, since two invalidations can follow each other with no fuel in between. The moment is safe for the new mesh too, because the release happens before its first draw is added; fuel later in that same mesh simply makes the pass need a depth again.

The count stops at the limit, so a long session without fuel gives one release and not one per frame. Atlas invalidation should move the count straight to the limit, because nothing is left to hand back at that point. If fuel was in the mesh just before, the next mesh start still resets the count to zero and the worst outcome is one redundant release later. While no pass exists nothing is counted. After close, a stale count does no harm, since a new pass appears only when a fuel range is executed, and the mesh start after that resets it.

A test should pin down the split first: no fuel, fuel at the first index, at the last, two in a row, and a range starting after the only fuel draw, each compared with the sequence of ordinary and fuel calls made today. Then the positions: a fuel mesh followed by an ordinary one must fall through to vanilla. Last the depth: after a fuel mesh, 599 completed meshes without fuel release nothing, the start of the mesh after the 600th releases once, further ones release nothing more, and fuel shown afterwards draws as before.

@@ -1,10 +1,12 @@
 /*
  * Lets PWR fuel GUI elements be drawn by a separate pass in between ordinary GUI draws. While an
  * element is being meshed, a fuel element is remembered, the draw record added for it is tagged,
- * and merging with the draws next to it is prevented. When a draw range that contains a tagged
- * draw is executed, the range is split into ordinary sub-ranges and fuel passes, and vanilla's
- * execution is cancelled. The fuel pass is created lazily, releases its depth on atlas
- * invalidation and is discarded on close.
+ * and merging with the draws next to it is prevented. The position of each tagged draw is noted
+ * as well, so that a draw range without fuel is recognised without looking at its draws. When a
+ * draw range that contains a tagged draw is executed, the range is split into ordinary sub-ranges
+ * and fuel passes, and vanilla's execution is cancelled. The fuel pass is created lazily,
+ * releases its depth on atlas invalidation or after a long run of meshes without fuel, and is
+ * discarded on close.
  */
 package com.cytavo.mixin;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,6 +38,12 @@
 @Mixin(GuiRenderer.class)
 public abstract class MixinGuiRenderer {
 
+	/**
+	 * Number of meshes in a row that have to go by without fuel before the depth is released. At
+	 * one mesh per frame and 60 frames a second this is ten seconds.
+	 */
+	@Unique private static final int cytavo$IDLE_MESH_LIMIT = 600;
+
 	@Shadow @Final private List<?> draws;
 	@Shadow @Final private StagedVertexBuffer vertexBuffer;
 	@Shadow @Final private FeatureRenderDispatcher featureRenderDispatcher;
@@ -45,6 +54,16 @@
 	 * returns.
 	 */
 	@Unique private @Nullable PWRGuiFuel cytavo$buildingFuel;
+	/**
+	 * Positions in draws of the fuel draws of the current mesh. Emptied when the first draw of the
+	 * next mesh is added.
+	 */
+	@Unique private final BitSet cytavo$fuelDraws = new BitSet();
+	/**
+	 * Completed meshes without fuel since the last one with fuel, counted only while a fuel pass
+	 * exists. The count stops at the limit, where no depth from an earlier mesh is held any more.
+	 */
+	@Unique private int cytavo$idleMeshes;
 	/**
 	 * Created at the first executed range that contains fuel, then closed and cleared on close.
 	 */
@@ -68,10 +87,17 @@
 		index = 0
 	)
 	private Object cytavo$markFuel(Object rawDraw) {
+		// An empty list means that this is the first draw of a new mesh, and that the noted
+		// positions still belong to the mesh before it.
+		if (draws.isEmpty()) {
+			cytavo$beginMesh();
+		}
 		// Draws added while no fuel element is being meshed pass through untagged. The cast works
 		// because MixinGuiRendererDraw makes each Draw a PWRGuiDraw.
 		if (cytavo$buildingFuel != null) {
 			((PWRGuiDraw)rawDraw).cytavo$guiFuel(cytavo$buildingFuel);
+			// The draw is not in the list yet, so the current size is the position it will get.
+			cytavo$fuelDraws.set(draws.size());
 		}
 		return rawDraw;
 	}
@@ -83,6 +109,46 @@
 			previousDraw = null;
 		}
 		cytavo$buildingFuel = null;
+	}
+
+	/**
+	 * Runs before the first draw of a mesh is added. Forgets the fuel positions of the mesh before
+	 * it and, once enough meshes in a row had no fuel, releases the depth of the fuel pass.
+	 */
+	@Unique
+	private void cytavo$beginMesh() {
+		boolean hadFuel = !cytavo$fuelDraws.isEmpty();
+		cytavo$fuelDraws.clear();
+		if (hadFuel) {
+			cytavo$idleMeshes = 0;
+			return;
+		}
+
+		if (cytavo$fuelPass == null || cytavo$idleMeshes >= cytavo$IDLE_MESH_LIMIT) {
+			return;
+		}
+		cytavo$idleMeshes++;
+		// As on atlas invalidation, the pass itself is kept for the next fuel.
+		if (cytavo$idleMeshes == cytavo$IDLE_MESH_LIMIT) {
+			cytavo$fuelPass.releaseDepth();
+		}
+	}
+
+	/**
+	 * Returns the position of the first fuel draw from from up to to, or -1 if there is none.
+	 */
+	@Unique
+	private int cytavo$nextFuel(int from, int to) {
+		int index = cytavo$fuelDraws.nextSetBit(from);
+		while (index >= 0 && index < to) {
+			// The tag has the final word, so a leftover position cannot turn an ordinary draw
+			// into a fuel draw.
+			if (((PWRGuiDraw)draws.get(index)).cytavo$guiFuel() != null) {
+				return index;
+			}
+			index = cytavo$fuelDraws.nextSetBit(index + 1);
+		}
+		return -1;
 	}
 
 	@Inject(method = "executeDrawRange", at = @At("HEAD"), cancellable = true)
@@ -94,16 +160,10 @@
 		int to,
 		CallbackInfo callback
 	) {
-		// A first scan checks whether any draw from from up to to carries fuel; ranges without
-		// fuel fall through to vanilla.
-		boolean containsFuel = false;
-		for (int i = from; i < to; i++) {
-			if (((PWRGuiDraw)draws.get(i)).cytavo$guiFuel() != null) {
-				containsFuel = true;
-				break;
-			}
-		}
-		if (!containsFuel) {
+		// The noted positions tell whether any draw from from up to to carries fuel; ranges
+		// without fuel fall through to vanilla.
+		int fuelIndex = cytavo$nextFuel(from, to);
+		if (fuelIndex < 0) {
 			return;
 		}
 
@@ -115,11 +175,8 @@
 		// draws the fuel for draw 2 and sets ordinaryFrom to 3. The call after the loop then runs
 		// ordinary(3, 5).
 		int ordinaryFrom = from;
-		for (int i = from; i < to; i++) {
-			PWRGuiFuel fuel = ((PWRGuiDraw)draws.get(i)).cytavo$guiFuel();
-			if (fuel == null) {
-				continue;
-			}
+		while (fuelIndex >= 0) {
+			PWRGuiFuel fuel = ((PWRGuiDraw)draws.get(fuelIndex)).cytavo$guiFuel();
 
 			PWRGuiFuelPass.ordinary(
 				draws,
@@ -128,14 +185,15 @@
 				renderTarget,
 				dynamicTransformsUbo,
 				ordinaryFrom,
-				i
+				fuelIndex
 			);
 			cytavo$fuelPass.draw(
 				fuel,
 				featureRenderDispatcher,
 				renderTarget
 			);
-			ordinaryFrom = i + 1;
+			ordinaryFrom = fuelIndex + 1;
+			fuelIndex = cytavo$nextFuel(ordinaryFrom, to);
 		}
 		PWRGuiFuelPass.ordinary(
 			draws,
@@ -155,6 +213,8 @@
 		// Atlas invalidation releases only the pass's depth and keeps the pass itself.
 		if (cytavo$fuelPass != null) {
 			cytavo$fuelPass.releaseDepth();
+			// Nothing is held now, so a run of meshes without fuel has nothing left to release.
+			cytavo$idleMeshes = cytavo$IDLE_MESH_LIMIT;
 		}
 	}
 
